Drawing electric fences fails badly when the fence data is incomplete. A round fence without a centre point crashes the screen with a bare NullPointerException. A polygon with a null vertex crashes the same way. A polygon with no usable vertices is silently drawn as an empty shape. A fence of an unknown type, or one with no centre point, just quietly does not appear. Calling addFences before the map exists fails with no hint of the cause. Bad fences should be skipped or partly drawn, and each problem logged with the fence's position in the list.

addFences reads the centre point once and then branches on the fence type. In the round branch it calls centerPoint.getLat() straight away when it builds the CircleOptions. So a round fence whose centre point is null throws a NullPointerException inside addFences. ElectricFenceMapView calls addFences while walking a list of fences from the server, so one bad record takes down the whole screen. The null-centre check further down, before the marker, comes too late to help the circle.

The polygon branch has a related problem. A null polygon list is already handled, but a null entry inside the list is not, because pointBean.getLat() is called on it directly. The existing comment even says a null list "leaves latLngs empty, so an empty polygon is added". So the code knowingly hands AMap a shape with no vertices. Any polygon with fewer than three valid points has no area and draws nothing useful, but nobody learns why the fence is missing.

Two further cases give no signal at all. A type that is neither FENCE_TYPE_ROUND nor FENCE_TYPE_POLYGON falls through both branches with no shape drawn. A fence with no centre point returns early and gets no marker, which means it can never be tapped. Finally, mAMap is only assigned in onComplete. If a subclass calls addFences too early, it fails with a NullPointerException on mAMap. That points at the map call and not at the ordering mistake.

My plan is to keep addFences tolerant of bad data and noisy about it, using the LogUtils.e calls the file already uses. Every message carries the position argument. Today that parameter is accepted but never used, and it is exactly what tells someone which item in the fence list is broken. The one case I treat as a programming error is the missing map. After the existing null-fence return, I throw an IllegalStateException that says addFences ran before onComplete created the map. The check goes after the fenceBean null check on purpose: a null fence passed before onComplete still returns quietly, as it does today. With a non-null fence, the caller gets a different exception type than today, but one with a cause it can act on.

I considered throwing for malformed fence data as well. I rejected it, because the list callers would then need their own try/catch around each item, and one bad fence should not hide the good ones. For a round fence with no centre I log and return before drawing the circle. The marker would be skipped anyway, since it needs the same centre point, so returning loses nothing. Inside the polygon loop I skip null points with a log line and keep the valid ones. After the loop, if fewer than three points remain, I log the count and do not call addPolygon. Otherwise I add the polygon exactly as before. The marker for such a polygon is still placed when a centre exists, so the fence stays tappable. An unknown type gets an else branch that only logs the type, and the code then continues to the marker as today. The silent return before the marker also gains a log line. The stale comment about adding an empty polygon has to be rewritten.

Take a round fence at position 2 with getCenterPoint() null. Today that input throws a NullPointerException from the CircleOptions expression. After the change it logs "round fence at position 2 has no center point" and returns, and the loop in the subclass carries on. Now take a polygon at position 0 with points [A, null, B] and a valid centre. Today it throws on the null point. After the change it logs the ignored null point, then logs that only 2 valid points remain and that the polygon is not drawn. It still adds the tagged marker at the centre.

Well-formed fences take the same path as now and produce the same circle, polygon and marker with the same colours, widths and icon. onMarkerClick and the bean stored with setObject are untouched.

A test should pin down four things. A round fence with a null centre adds nothing and does not throw. A polygon with one null point among three valid ones still draws the polygon. A polygon with two or fewer valid points draws no polygon but still adds a marker when it has a centre. And calling addFences with a non-null fence before onComplete throws IllegalStateException, while a null fence still returns quietly.

@@ -239,8 +239,16 @@
         if (fenceBean == null) {
             return;
         }
+        if (mAMap == null) {
+            throw new IllegalStateException("addFences called before onComplete created the map, position = " + position);
+        }
         LatAndLonPointBean centerPoint = fenceBean.getCenterPoint();
         if (fenceBean.getType() == FenceCons.FENCE_TYPE_ROUND) {
+            // A round fence cannot be drawn or tapped without its centre, so it is skipped.
+            if (centerPoint == null) {
+                LogUtils.e("addFences: round fence at position " + position + " has no center point, skipped");
+                return;
+            }
             mAMap.addCircle(new CircleOptions()
                     .center(new LatLng(centerPoint.getLat(), centerPoint.getLon()))//设置圆心
                     .radius(fenceBean.getRadius())//设置半径
@@ -252,9 +260,13 @@
             );
         } else if (fenceBean.getType() == FenceCons.FENCE_TYPE_POLYGON) {
             List<LatLng> latLngs = new ArrayList<>();
-            // A null polygon list leaves latLngs empty, so an empty polygon is added.
+            // Null points are skipped; a null polygon list leaves latLngs empty.
             if (fenceBean.getPolygon() != null) {
                 for (LatAndLonPointBean pointBean : fenceBean.getPolygon()) {
+                    if (pointBean == null) {
+                        LogUtils.e("addFences: polygon fence at position " + position + " contains a null point, ignored");
+                        continue;
+                    }
                     latLngs.add(new LatLng(pointBean.getLat(), pointBean.getLon()));
                 }
             }
@@ -269,12 +281,23 @@
                     .strokeWidth(DensityUtils.dip2px(getActivity(), 2f));
             // The stroke width is 2dp converted to pixels, because the polygon width is given in
             // pixels.
-            mAMap.addPolygon(polygonOptions);
+            // Fewer than three points give no area, so no polygon is drawn; the marker below is
+            // still added when the fence has a centre point.
+            if (latLngs.size() < 3) {
+                LogUtils.e("addFences: polygon fence at position " + position + " has only "
+                        + latLngs.size() + " valid points, polygon not drawn");
+            } else {
+                mAMap.addPolygon(polygonOptions);
+            }
+        } else {
+            LogUtils.e("addFences: fence at position " + position + " has unknown type "
+                    + fenceBean.getType() + ", no shape drawn");
         }
 
 
         // Without a centre point the fence gets no marker, so it cannot be tapped.
         if (centerPoint == null) {
+            LogUtils.e("addFences: fence at position " + position + " has no center point, no marker added");
             return;
         }
 
